The downloaded list can only show everything at once. Once a user has downloaded many voice packs, the only way to find one is to scroll through every row, and there is no way to narrow the list by name. The list should be able to show only the entries whose name contains a given text, ignoring case and surrounding spaces. The full downloaded list the fragment reads and edits must stay complete and unchanged. With no filter set, the list must behave exactly as it does now. Opening and deleting a row must still act on the entry that row shows.

Right now the adapter keeps one list, listItems, and uses it for everything. getCount returns its size, getItem indexes into it, and getView takes the row's Voicetype with listItems.get(position). That Voicetype is captured as final by both click handlers. One handler opens LocalActivity with a map of five fields. The other passes the Voicetype to dfFragment.setDelMap and shows the confirm dialog. Rows are always the full list, in its own order, and nothing can narrow it.

The fragment treats getListItems() as its working store. It calls setListItems(list) once, then clear() and remove(msg.obj) on the returned list directly, and checks its size. So the list that getListItems returns must stay the full backing list. If a filter replaced it with a shortened copy, a later remove(msg.obj) or size check would act on the wrong data, and the entries that were filtered out would be lost from the fragment's view of things.

So I need two lists. listItems stays the full list and keeps its getter and setter as they are. A second list, shownItems, holds what the rows display. getCount, getItem and getView switch to shownItems. The filter is a normalised string, nameFilter, which starts empty. A public setter lets the fragment, or a search box it owns, set the text. A getter returns the current value so the fragment can restore it or show it.

One option is to implement Filterable with an android.widget.Filter. I am not going that way. Filter runs performFiltering on a worker thread, and it would read listItems while the fragment may be calling clear() or remove() on the main thread. That is a race the current single-threaded code does not have. Matching substrings in a list of downloaded packs is cheap, so a plain method that rebuilds shownItems on the calling thread is simpler and safe.

To keep the unfiltered case exactly as it is today, the rebuild does not copy when nameFilter is empty or listItems is null. It sets shownItems to the same reference as listItems. getCount and getItem then read the very list the fragment edits, and any change is seen at once, just as now. If setListItems was never called, shownItems is null and getCount still throws as before. I am deliberately not adding a null guard, because the contract stated in the header comment stays the same. Only when a filter is active does the rebuild make a new ArrayList with the matching entries, in their original order.

A derived list goes stale when the source changes, so the question is when to rebuild. setListItems rebuilds, setNameFilter rebuilds, and I override notifyDataSetChanged to rebuild before calling super. The fragment probably calls notifyDataSetChanged after its clear() and remove() calls. ListView needs that notification in any case, or it throws when the count changes underneath it. With that in place, deleting a row while a filter is active removes the entry from listItems, and the next notify drops it from shownItems as well. One caveat: while a filter is active, a mutation that is never followed by a notify leaves the old rows on screen. That is no worse than the adapter contract ListView already requires.

Matching ignores case and surrounding spaces. The setter trims the input, lower-cases it with Locale.getDefault(), and turns null into the empty string. Each name is lower-cased the same way and tested with contains. A Voicetype whose getName() returns null can never match a non-empty filter, so it is skipped rather than throwing. Chinese names pass through toLowerCase unchanged, so a Chinese query still works as a plain substring test. A filter made only of spaces becomes empty and shows everything. If the setter gets a value equal to the current filter, it returns early so the list is not rebuilt and redrawn for nothing.

The click handlers need no change in logic. They capture the Voicetype taken from shownItems, and that is the same object held in listItems, because the filtered list holds references and not copies. dfFragment.setDelMap therefore still receives the object that remove(msg.obj) will find in the full list. LocalActivity still gets the map for the entry on the tapped row. The existing comment about handlers being reattached on every bind still holds. Only the header comment needs a sentence about the filter, and the comment in getCount needs to say it now counts visible rows.

Here is an example. The full list holds "Morning Talk", "Evening News" and "morning drill" in that order. Today, getCount returns 3 and getItem(1) is "Evening News". With the filter set to "  Morning " it normalises to "morning". shownItems becomes "Morning Talk" and "morning drill", getCount returns 2, and getItem(1) is "morning drill". getListItems() still returns all three. If the user deletes "morning drill", the fragment removes it from the full list and notifies. shownItems is rebuilt to just "Morning Talk", and the full list holds "Morning Talk" and "Evening News".

A second example: with the filter cleared by setNameFilter(null), nameFilter becomes "", and shownItems is once again the same object as listItems. If the fragment then calls getListItems().clear() and notifies, getCount returns 0. That is exactly what happens today.

Besides the new field declarations, the changes include two new imports, ArrayList and Locale from java.util. The public names getListItems and setListItems keep their signatures and their meaning. getItemId still returns 0, and I leave it that way because nothing here depends on stable ids.

A test should check several things. With no filter, getCount and getItem match the backing list, and a mutation through getListItems() shows up immediately. A mixed-case query with spaces around it matches case-insensitively and keeps the original order. getListItems() keeps every entry while a filter is active. A removal followed by notifyDataSetChanged drops the entry from the visible rows. An entry with a null name is skipped under a filter, and clearing the filter with null or blank text brings back the full list.

@@ -3,6 +3,10 @@
  * click targets. The row body opens LocalActivity with a HashMap rebuilt from the Voicetype. The
  * delete area hands the Voicetype to the DownLoadfFragment and then shows that fragment's confirm
  * dialog. setListItems must be called before the list asks for rows.
+ *
+ * Rows can be narrowed with setNameFilter: only entries whose name contains the filter text,
+ * ignoring case and surrounding spaces, are shown. getListItems always returns the full list, so
+ * the fragment keeps editing it directly; the shown rows are rebuilt on notifyDataSetChanged.
  */
 package com.galmedex.mkl.voice.adapter;
 
@@ -20,8 +24,10 @@
 import com.galmedex.mkl.voice.fragment.DownLoadfFragment;
 import com.galmedex.mkl.voice.vo.Voicetype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadfAdapter extends BaseAdapter {
 
@@ -29,6 +35,10 @@
 	private LayoutInflater listContainer;
 	private List<Voicetype> listItems;
 	private DownLoadfFragment dfFragment;
+	// Rows actually displayed. Same reference as listItems when no filter is set.
+	private List<Voicetype> shownItems;
+	// Trimmed, lower-cased filter text; empty means show everything.
+	private String nameFilter = "";
 
 	public DownLoadfAdapter(Context context, DownLoadfFragment dfFragment) {
 		this.context = context;
@@ -38,13 +48,13 @@
 
 	@Override
 	public int getCount() {
-		// listItems is null until setListItems is called.
-		return listItems.size();
+		// shownItems is null until setListItems is called; it counts only the visible rows.
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 			final ListItemView listItemView;
 			// Declared final so both click handlers capture this row's Voicetype. They are
 			// reattached on every bind, so a recycled row acts on its current item.
-			final Voicetype voicetype = listItems.get(position);
+			final Voicetype voicetype = shownItems.get(position);
 			if (convertView == null) {
 				listItemView = new ListItemView();
 				convertView = listContainer.inflate(R.layout.fragment_downloadf_item, null);
@@ -116,6 +126,48 @@
 
 	public void setListItems(List<Voicetype> listItems) {
 		this.listItems = listItems;
+		refreshShownItems();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment edits getListItems() directly, so rebuild the shown rows before redrawing.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (listItems == null || nameFilter.length() == 0) {
+			shownItems = listItems;
+			return;
+		}
+		List<Voicetype> matches = new ArrayList<Voicetype>();
+		for (Voicetype item : listItems) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesFilter(Voicetype item) {
+		if (item == null || item.getName() == null) {
+			return false;
+		}
+		return item.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	static class ListItemView {
